Two parts of the image loader spell out logic at more length than it needs, which makes them harder to read and check.

The task-ordering comparison writes out the same three-way comparison twice, once for pending rank and once for request time. The time half is also indented with tabs, unlike the rest of the file.

The cache read and write paths both guard against a null cache key that can never occur. The key builder repeats the group-and-comma prefix in both of its branches.

This should be tidied so the ordering rule and the key format can be read at a glance. Ordering, cache keys and callbacks must behave exactly as they do today.

The loader makes two decisions that I want to be easy to audit: the order in which queued tasks run, and the key a bitmap is cached under. Both are currently written in a way that hides how simple they are.

In comparePriority, each task's pending rank is computed from pendingKeys, giving 1 for a pending group and 0 otherwise. An if/else-if ladder then returns 1 when this rank is lower and -1 when it is higher. After that, a second ladder of the same shape compares requestTime and returns -1, 1, or finally 0. The two ladders are the same three-way comparison. The first is inverted because a higher rank should sort first. The second half is also indented with tabs while everything around it uses spaces.

I will add a small private helper inside PrioritizedTask that does the three-way comparison of two longs and returns -1, 0 or 1. The rank comparison becomes that helper called with the other task's rank first, which expresses the inversion without a mirrored ladder. Only a non-zero result returns early. The time comparison becomes a single call with this task's time first.

I considered Long.compare, but it does not exist on older Android API levels, so a local helper is safer. The helper is an instance method because PrioritizedTask is an inner class and cannot declare static members. I keep the rank and otherRank locals in their current order, so pendingRank is still called on this task before rhs. That evaluation order doesn't matter for correctness, but there is no reason to change it.

Here are two examples, each with the same result under the old and new code. With rank 1 against rank 0, the old ladder hits rank > otherRank and returns -1. The new code computes the helper on 0 and 1, which gives -1, so byRank is non-zero and is returned. With both ranks 0 and request times of 1000 ms and 2000 ms, the old code falls through to the time ladder and returns -1. The new code gets byRank 0 and then the helper on 1000 and 2000, which gives -1. Equal ranks and equal times still give 0.

On the cache side, getCachedBitmap checks whether buildCacheKey returned null before calling imageCache.get, and putCachedBitmap does the same before imageCache.put. But buildCacheKey only ever returns a string concatenation, which is never null even when groupName is null, so both checks are dead code. I will drop them and pass the built key straight through. putCachedBitmap keeps its guard against a null bitmap, because that guard is what stops failed loads from being cached, and its comment says so. getCachedBitmap keeps its name, signature and protected final modifier, since NetworkLoadTask calls both methods with the same three arguments as loadRequest.

buildCacheKey itself repeats groupName + "," in both branches, and the branches differ only in whether the URL or the passed key follows. I will fold this into one return that picks the suffix with a condition. The condition stays exactly url != null && url.startsWith("http:"), so https URLs still take the key branch, as the comment above the method says. With group "shop" and url "http:x", both versions give "shop,http:x". With group "shop", url "https://a" and key "p42", both give "shop,p42". With a null group and url "http:x", both give "null,http:x". The comment stays accurate and needs no change.

Nothing callers see changes: not the callbacks, not the cached entries, not the order of the task queue. A test should pin down the ordering cases above. It should cover pending before non-pending regardless of time, older before newer at equal rank, and 0 for identical rank and time. It should also check that a bitmap stored through an http: URL and one stored through an https: URL can be read back under the same keys as before.

@@ -131,19 +131,24 @@
             int otherRank = rhs.pendingRank();
             // A negative result means this task orders first. A pending-group task beats a
             // non-pending one, so rank 1 against rank 0 returns -1.
-            if (rank < otherRank) {
+            // The ranks are compared with the other task's rank first to get that inversion.
+            int byRank = compareValues(otherRank, rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+
+            // Equal ranks fall back to request time: a request made at 1000 ms precedes one made
+            // at 2000 ms, and equal times compare as 0.
+            return compareValues(request.requestTime, rhs.request.requestTime);
+        }
+
+        // Three-way comparison of two values, returning -1, 0 or 1.
+        private int compareValues(long lhs, long rhs) {
+            if (lhs < rhs) {
+                return -1;
+            } else if (lhs > rhs) {
                 return 1;
-            } else if (rank > otherRank) {
-                return -1;
-            }
-
-			// Equal ranks fall back to request time: a request made at 1000 ms precedes one made
-			// at 2000 ms, and equal times compare as 0.
-			if (request.requestTime < rhs.request.requestTime) {
-				return -1;
-			} else if (request.requestTime > rhs.request.requestTime) {
-				return 1;
-			}
+            }
             return 0;
         }
 
@@ -312,17 +317,13 @@
     }
 
     protected final Bitmap getCachedBitmap(String key, String url, String groupName) {
-        String cacheKey = buildCacheKey(key, url, groupName);
-        return cacheKey == null ? null : imageCache.get(cacheKey);
+        return imageCache.get(buildCacheKey(key, url, groupName));
     }
 
     final void putCachedBitmap(Bitmap result, String key, String url, String groupName) {
         // Null bitmaps are never cached, so a failed load is attempted again on the next request.
         if (result != null) {
-            String cacheKey = buildCacheKey(key, url, groupName);
-            if (cacheKey != null) {
-                imageCache.put(cacheKey, result);
-            }
+            imageCache.put(buildCacheKey(key, url, groupName), result);
         }
     }
 
@@ -332,9 +333,7 @@
      * https URL takes the cache-key branch.
      */
     private String buildCacheKey(String key, String url, String groupName) {
-        if (url != null && url.startsWith("http:")) {
-            return groupName + "," + url;
-        }
-        return groupName + "," + key;
+        boolean useUrl = url != null && url.startsWith("http:");
+        return groupName + "," + (useUrl ? url : key);
     }
 }
